Phone, SMS and mail links in the reservation and booking web pages go nowhere today: the screen passes them back to the WebView, which cannot open such addresses. Staff who want to call or write to a guest have to copy the contact details by hand. Tapping such a link should open the device's dialer, messaging or mail app with the contact filled in, and the page should stay where it is, even if the link's text ends in "apps". If no suitable app is installed, show the number or address on screen. Other links must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. An address that ends in "apps" closes the activity, a link to the reservation host is reloaded through getCustomHeaders, and everything else reaches the last branch, which returns false. Returning false tells the WebView to load the address itself. That is right for an ordinary web link to another host, but a tel, sms or mailto address is not a page, and the WebView has no loader for those schemes.

Take a link to tel:+15550100. It does not end in "apps", and it has no host, so it cannot count as a link to the reservation host. It therefore gets false, and the WebView tries to load it and probably replaces the booking page with its own unknown-scheme error page. With the new check, the same address becomes an ACTION_DIAL intent, the dialer opens with +15550100 filled in, and the method returns true, so the WebView never starts a navigation.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The wider alternative is to pass every non-web address to startActivity with ACTION_VIEW, but then the page could launch far more than the contact links that are wanted here. getContactIntent returns null for anything outside the four schemes, and null means that the existing decisions run unchanged. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button. For messages and mail I use ACTION_SENDTO, which addresses apps that handle that kind of recipient, whereas the ACTION_SEND used for sharing a PDF would offer any app that accepts the content.

The position of the check matters. The "apps" test looks at the end of the whole address, and a mail or SMS link can carry a subject or body there. An SMS link whose body ends in the word "apps" closes the screen today. If I put the contact check after that test, this link would still close the screen instead of opening the messaging app, so the contact check comes first. Web addresses give null from getContactIntent and still meet the "apps" test exactly as before.

A point-of-sale tablet may well have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Printing the stack trace alone would make the tap look dead again. I catch that one exception and show the contact itself in a long Toast, so that it can be dialled or typed on another device. The text is the scheme-specific part up to the first question mark: for sms:+15550100?body=Hi the Toast shows +15550100 without the message body. Using the contact as the whole text also avoids a new user-visible sentence that would need a translation.

Android matches intent schemes case-sensitively, so getContactIntent calls normalizeScheme before it compares. The WebView probably delivers lower-case schemes already, but the call is cheap and makes TEL:+15550100 behave like the lower-case form. The intent carries the normalised Uri too, so the receiving app sees the scheme that it declares.

Little else has to change. The comment on the last branch speaks only of other hosts, and it should also say that schemes without a handler still go to the WebView. The description at the top of the file should mention contact links next to the header reload. DrawerActivity and IotSettingFragment start AppointmentActivity with a plain Intent, and nothing about that start changes, because no extra is added or read.

A test should pin the mapping first: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, and an https address gives null. It should then check through the WebViewClient that a contact link returns true and leaves the activity open even when its text ends in "apps", while a web address ending in "apps" still finishes it. A last case should make startActivity throw ActivityNotFoundException for sms:+15550100?body=Hi and expect a Toast that reads +15550100.

@@ -4,12 +4,14 @@
  * bar, click handler and web view in that order. The title and arrow visibility depend on isFrom,
  * and the web view load needs the credentials fetched in setUpWebView. The WebViewClient records
  * the host of the first page that starts as reservationHost, then reloads later links to that host
- * with custom headers built from emailWithPin. Pages whose URL contains "print" are read back as
+ * with custom headers built from emailWithPin. Phone, SMS and mail links leave the WebView and open
+ * in the matching app. Pages whose URL contains "print" are read back as
  * HTML and shown in a dialog fragment. A separate path downloads a PDF on an IO coroutine and
  * shares it from the main thread.
  */
 package com.zentator.bigpospro.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -151,6 +154,13 @@
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Contact links are checked first, so a subject or message text that ends in
+                // "apps" does not close the activity.
+                val contactIntent = getContactIntent(request.url)
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                    return true
+                }
                 // Returning true stops the WebView from loading the "apps" URL, so the activity
                 // just closes.
                 return if (request.url.toString().endsWith("apps")) {
@@ -160,7 +170,8 @@
                     view.loadUrl(request.url.toString(), getCustomHeaders(emailWithPin,HeaderIsFrom.FROM_LIST.from))
                     true
                 } else {
-                    // Links to any other host load normally, without the custom headers.
+                    // Links to any other host, and schemes that getContactIntent does not handle,
+                    // are left to the WebView, without the custom headers.
                     false
                 }
             }
@@ -205,6 +216,31 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone, SMS or mail link, or null for any other address.
+     */
+    private fun getContactIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address so it can be used elsewhere.
+            // Anything after "?" is a subject or message text, not part of the contact.
+            val contact = (contactIntent.data?.schemeSpecificPart ?: "").substringBefore("?")
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through web history only while the WebView has focus. Otherwise it does the
         // normal back action and also finishes.
